Costumes can only be declared inside this class, so an addon or another part of the mod has no proper way to give its own entity a costume layer. Adding to the list by hand also makes it easy to queue two costumes for the same entity, and calling the setup twice already does that today. There should be a supported way to register a costume that never queues a duplicate for an entity class.

Today `init` builds a `Costume` for `EntityMudo` and one for `EntityBano` and appends each to `COSTUMES`. The field is public and mutable, and the comment above it admits that nothing stops a second call from appending the same entries again. Outside code that wants a costume has to copy that pattern with `COSTUMES.add(new Costume<>(...))`, and nothing checks whether a costume for the class is already pending. When the render handler later runs `removeIf` for an entity class, it applies every matching entry. With duplicates present, the same layer is attached to one renderer twice.

I want one public entry point, `register(Class<T>, Consumer<M>)`, with the same type bounds as `Costume`. That way a consumer still receives a `RenderLiving` that can draw the entity. The method walks `COSTUMES`, and if an entry with the identical `entityClass` is already pending it adds nothing and returns false. Otherwise it appends a new `Costume` and returns true. `init` then routes both built-in costumes through `register`, so repeated setup calls stop producing duplicates. I use `==` on the class objects because the render handler matches with `==` as well, so "same class" means the same thing in both places. I considered only making `init` idempotent with a static flag, but that would leave hand-added entries unprotected and would still give outside code no proper API. Making the field private would break existing callers that read and mutate it, so the field keeps its name and type.

The duplicate check only covers costumes that are still waiting. Once the render handler has applied an entry and removed it from the list, registering the same class again succeeds. I think that is right, because the earlier costume is no longer queued and the new one would go to whatever renderer is created next. Subclasses are not folded into a parent class's entry, which matches the exact-class lookup the render handler probably performs. The order of insertion is unchanged, Mudo then Bano. A server start that never calls `init` still leaves `COSTUMES` empty, so the existing emptiness assertion holds. The comment on the field is rewritten, because the claim that extra `init` calls append duplicates stops being true.

Here is an example. Say `init` is called twice before any renderer is set up. Under the present lines, `COSTUMES` holds four entries, Mudo, Bano, Mudo, Bano. When the Mudo renderer arrives, both Mudo entries apply, so `HLayerMudo` is added to it twice. Under the new lines, the second call's two `register` calls each return false and the list keeps two entries. The Mudo renderer then gets exactly one `HLayerMudo`. A call of `register(EntityMudo.class, ...)` from outside code after `init` returns false in the same way.

A test should call `init` twice and assert that the list size is 2. It should register a fresh class and expect true, register that class again and expect false, and clear the list afterwards so the static state does not leak into other tests.

@@ -22,14 +22,15 @@
 public class SRPHCostume
 {
     /**
-     * Neither final nor guarded, so each extra call to init appends duplicate entries.
+     * Entries should be added through register, which ignores a second costume for an entity class
+     * that is still waiting here, so repeated calls to init leave the list unchanged.
      */
     public static List<Costume<?, ?>> COSTUMES = new ArrayList<>();
     
     public static void init()
     {
-        COSTUMES.add(new Costume<>(EntityMudo.class, r -> r.func_177094_a(new HLayerMudo(r))));
-        COSTUMES.add(new Costume<>(EntityBano.class, r -> r.func_177094_a(new HLayerBano(r))));
+        register(EntityMudo.class, r -> r.func_177094_a(new HLayerMudo(r)));
+        register(EntityBano.class, r -> r.func_177094_a(new HLayerBano(r)));
     }
 
     /**
@@ -69,4 +70,21 @@
             return true;
         }
     }
+
+    /**
+     * Queues a costume for the given entity class so other code can attach its own layers. Returns
+     * false and queues nothing if a costume for exactly that class is already waiting in COSTUMES.
+     */
+    public static <T extends Entity, M extends RenderLiving<? super T>> boolean register(Class<T> entityClass, Consumer<M> consumer)
+    {
+        for (Costume<?, ?> costume : COSTUMES)
+        {
+            if (costume.entityClass == entityClass)
+            {
+                return false;
+            }
+        }
+        COSTUMES.add(new Costume<>(entityClass, consumer));
+        return true;
+    }
 }
